The select block can show one thing and submit another. Setting the block up always writes the placeholder, even when the view holder already carries a chosen item, so the screen looks unanswered while the old id is still the input value. Restoring takes the saved item as it is, so a choice that the block no longer offers comes back and is submitted, or shows an outdated title.

After setup or restore, a choice that is still offered should appear with its current title. One that is no longer offered should not be brought back or kept, leaving the placeholder and no answer.

The block keeps its answer in two places. The view holder stores a SelectableContent, whose id is the block's input value, and selectBlockText shows either that item's title or the placeholder. Nothing forces the two to agree; each piece of code that touches one has to remember the other. The listener does so, since it stores the item and then calls updateBlockText with its title. Setup and restore are less careful, each in its own way.

setupViewHolder is the clearest case. It assigns blockContent.placeHolder to the text and never looks at viewHolder.selectableContent. With a fresh holder that is right, because nothing has been chosen. With a holder that already carries a choice, the user sees the placeholder while the stored item, and so the input value, stays what it was. Whether setup really runs again on a used holder depends on the code that drives the creators, which I still have to check, but the function is public and gives a wrong result whenever it happens.

restoreFromBundle has the opposite weakness. It reads the saved SelectableContent, checks only that it exists and has a non-empty id, and then copies it into the holder and its title onto the screen. It never asks whether blockContent.items still holds such an item. The block's content probably comes from outside the app and can change between saving and restoring, so the saved copy can describe an option that the sheet would no longer list.

Take a block whose placeholder is "Choose a time" and whose items are a1 "Morning" and b2 "Evening", with b2 already stored in the holder. Under the present lines, setupViewHolder leaves the text as "Choose a time" while the stored id is still b2, so the user would submit an answer that the screen denies. With the new lines, setup finds b2 among the items, stores that item and shows "Evening". The id is the same as before and the text now matches it.

Now take a bundle that holds c3 "Night" for the same two items. Today the restore stores c3 and shows "Night", and the input value becomes an id that the user could not pick from the list. With the new lines no item has the id c3, so the restore touches nothing, and a freshly set up block keeps "Choose a time" and its default selection. If the bundle holds b2 with the older title "Late", today's text is "Late"; afterwards it is "Evening", because the title comes from the current item.

The common cause is that a stored choice is trusted without being compared to the content. So I want one lookup that takes a remembered selection and returns the item currently offered under the same id, or null. Setup and restore both go through it. Matching on the id is the natural choice, since the id is what the block submits, while a title is wording that may be corrected without changing the meaning. Comparing whole SelectableContent objects would reject a choice merely because its title was reworded, and it would also depend on how that class defines equality.

Returning the offered item instead of a yes or no matters too. If I only checked membership and then stored the saved copy, the outdated title would survive. Storing the current item means the text, the input value and whatever is saved next all come from the same object.

I considered simply skipping the placeholder in setupViewHolder when the holder has a non-empty id. That would cure the first example, but it would keep showing a choice that has been withdrawn from the content, which is the very thing restore is being taught to refuse. Setup therefore also handles the case where nothing matches: it puts a new default SelectableContent in the holder and writes the placeholder. Clearing only the text there would recreate the mismatch.

Restore behaves differently on a miss, and deliberately so. The present comment promises that a missing bundle, a missing item or an empty id leaves the text and selection alone, and I extend that promise to an item that is no longer offered. If the holder already has a valid choice when an unusable bundle arrives, there is no reason to wipe it. A useless saved value is just ignored.

The empty id needs its own check inside the lookup. Restore already treats it as no selection, and a default SelectableContent probably has an empty id as well. If the content offered an item with an empty id, a plain comparison would make an untouched block show that item's title on setup, as though someone had chosen it. Returning null early avoids this. Picking such an item from the sheet still works as it does now, because the listener stores what it is handed without a lookup.

The listener should not validate at all. It receives an item that the user has just tapped, and refusing it could only confuse. I do want it to use the same store-and-show step as the other two paths, so that the pairing lives in one function. The order stays as the comment there requires: the holder is updated first, then the text, and dismiss comes last. updateBlockText keeps its name and signature, since other code may call it.

Two consequences deserve attention. restoreFromBundle now reads blockContent when a saved selection with an id is present, which it does not do today, so the content has to be assigned before restoring. I expect that already holds, because setup needs the same content, but the calling order should be checked. Also, if the items list is empty at setup or restore, no choice can match: setup clears a stored one and restore ignores a saved one. That follows from the rule that only offered items count. If two items share an id, the first wins; the submitted value is the same either way.

The saved format does not need to change. The key prefix and the "selectable" entry are read exactly as they are now, so bundles written earlier remain readable. The comments do need care: the description at the top should say that a restore depends on the item still being offered and that restoring reads the content, and the note on selectableContent should mention setup as another moment when the value is replaced.

A test should pin the text and the stored id together in every case, since checking either alone would miss the fault. For setup I would cover an untouched holder, a holder with an offered choice, and one whose choice has gone. For restore I would cover a matching id with a changed title, an id that is no longer offered, an empty id and a missing nested bundle. One further case should restore an unknown id over a valid choice and confirm that the valid one survives. A last one should pick an item through the listener and check that the title, the id and the dismissal all still happen.

@@ -2,9 +2,13 @@
  * Builds a select block. The block shows a placeholder, and a debounced tap hides the keyboard and
  * opens a bottom sheet that lists the selectable items. Picking an item through the listener
  * stores it in the view holder, shows its title, and dismisses the sheet. The stored item's id is
- * the block's input value. That item is saved to a bundle and can be restored from one when the
- * block is recreated. setupBlockView and themeBlockView read viewHolder and blockContent, and
- * bottomSheetDialog is assigned only when a sheet is shown.
+ * the block's input value. That item is saved to a bundle, and the choice can be restored from one
+ * when the block is recreated, provided that an item with the same id is still offered. Setting the
+ * block up again keeps a choice on the same condition and otherwise goes back to the placeholder,
+ * so the text on screen and the input value describe the same item. setupBlockView and
+ * themeBlockView read viewHolder and blockContent. restoreFromBundle reads them as well, so the
+ * content has to be assigned before a choice is restored. bottomSheetDialog is assigned only when
+ * a sheet is shown.
  */
 package com.prirero.android.models.block.common.select
 
@@ -49,8 +53,15 @@
   }
 
   fun setupViewHolder() {
-    viewHolder.selectBlockText.text =
-      blockContent.placeHolder
+    // The holder may already carry a choice. Writing the placeholder over it would hide an answer
+    // that is still the block's input value.
+    val offeredItem = findOfferedItem(viewHolder.selectableContent)
+
+    if (offeredItem != null) {
+      applySelection(offeredItem)
+    } else {
+      clearSelection()
+    }
   }
 
 
@@ -111,11 +122,42 @@
       // The holder is updated first so that inputValue reflects the choice even if dismissing
       // fails.
       override fun onSelectBlockItemSelected(selectableContent: SelectableContent) {
-        viewHolder.selectableContent = selectableContent
-        updateBlockText(selectableContent.title)
+        applySelection(selectableContent)
         bottomSheetDialog.dismiss()
       }
     }
+
+  /**
+   * Stores the item as the block's choice and shows its title. Both change together here, so that
+   * the input value does not belong to a different item than the text on screen.
+   */
+  private fun applySelection(selectableContent: SelectableContent) {
+    viewHolder.selectableContent = selectableContent
+    updateBlockText(selectableContent.title)
+  }
+
+  /**
+   * Returns the block to its unanswered state, with the default selection in the holder and the
+   * placeholder on screen.
+   */
+  private fun clearSelection() {
+    viewHolder.selectableContent = SelectableContent()
+    viewHolder.selectBlockText.text = blockContent.placeHolder
+  }
+
+  /**
+   * Looks up the item that the block currently offers under the id of a remembered selection.
+   * The result is the item from the content, not the remembered copy, because the title may have
+   * changed since the choice was made. It is null when the item is no longer offered.
+   */
+  private fun findOfferedItem(selection: SelectableContent): SelectableContent? {
+    // An empty id means that nothing was chosen, even if the content has an item without an id.
+    if (selection.id.isEmpty()) {
+      return null
+    }
+
+    return blockContent.items.firstOrNull { item -> item.id == selection.id }
+  }
 
   fun updateBlockText(text: String) {
     viewHolder.selectBlockText.text = text
@@ -138,13 +180,15 @@
     val restoredBundle = bundle.getBundle("blocks_nav_$blockInputKey")
     val restoredSelection =
       restoredBundle?.getParcelable<SelectableContent>("selectable")
-    // A missing bundle, a missing item or an empty id leaves the placeholder text and the default
-    // selection unchanged.
-    if (restoredSelection != null &&
-      restoredSelection.id.isNotEmpty()
-    ) {
-      viewHolder.selectableContent = restoredSelection
-      viewHolder.selectBlockText.text = restoredSelection.title
+    // The saved copy only tells which item was chosen. The item itself is taken from the current
+    // content, which may have changed since the bundle was written.
+    val offeredItem =
+      restoredSelection?.let { selection -> findOfferedItem(selection) }
+
+    // A missing bundle, a missing item, an empty id or an item that is no longer offered leaves
+    // the text and the selection unchanged.
+    if (offeredItem != null) {
+      applySelection(offeredItem)
     }
   }
 
@@ -236,7 +280,9 @@
     val selectBlockText: TextView = blockView.findViewById(R.id.selectBlockText)
     val selectBlockDivider: View = blockView.findViewById(R.id.selectBlockDivider)
     /**
-     * Replaced on selection or restore, and never null.
+     * Replaced on selection, on restore and on setup, and never null. Setup puts the default back
+     * when the stored item is no longer offered, and restore ignores a saved item that is not
+     * offered.
      */
     var selectableContent = SelectableContent()
   }
